The season chart names the season with the most photos in the text view, but all four bars look alike. Each one is drawn in its own translucent color, so nothing in the chart itself shows which bar the text refers to. The leading season's bar should stand out in an opaque version of its color while the other bars keep their current colors. When no season has any photos, no bar should be highlighted. The highlight should follow the counts when they change, and it should still be there after the view is rebuilt.

Right now updateChart finds the leading season with a strict comparison over seasonCounts. The earliest season wins a tie, and when every count is zero index 0 wins. The result only goes into selectedSeason, which is written to mPhotoVariableTV. The season bars get their colors once, in initContent, straight from seasonColors[i], and nothing recolors them afterwards. Every entry in seasonColors has alpha a0, so all four bars are equally translucent whatever the counts say. The chart and the text sit side by side, but the chart never points at the season the text names.

I want to keep the leading index in a field, leadingSeasonPos, and derive each bar's color from it through one small helper, barColor. For the leading season it returns seasonColors[season] | 0xff000000, which is the same hue made fully opaque. For any other season it returns the stored color unchanged. Taking the opaque form of the bar's own color means I don't need a separate highlight color, and the season keeps the hue the user already links to it. I could have turned on value labels for just that bar, or used setHasLabelsOnlyForSelected, which the file already wires to valueSelectionEnabled. But that flag belongs to user interaction, and resetState forces it off. Changing the labels would also change the text the chart draws. A color change alters nothing else.

updateChart sets leadingSeasonPos to seasonPos only when max is greater than zero, and to -1 otherwise. With counts {3, 7, 7, 2}, max ends at 7 and seasonPos at 1, so the summer bar's color goes from #a091dfff to #ff91dfff and the other three stay as they are. With {0, 0, 0, 0}, max stays 0 and leadingSeasonPos is -1, so all four bars stay translucent. selectedSeason still holds the first season's name in that case, as it does today. I am only deciding about the highlight, not the text.

Right after it takes the columns from chartData, updateChart walks columns 1 through seasonNames.length and calls setColor(barColor(i)) on every value of column i + 1. Recoloring every bar, not only the new leader, matters when setCounts runs again with different numbers. Without it the old leader would stay opaque next to the new one. The existing chartView.setColumnChartData(chartData) call further down already pushes the data to the view, so I only fix its comment, which today mentions just the spacer target. In hellocharts, setColor on SubcolumnValue also recomputes the darkened selection color, so pressed bars keep matching.

initContent builds the season values with barColor(i) in place of seasonColors[i]. On a first build leadingSeasonPos is still -1, so the colors come out exactly as they do now. On a rebuilt view the field still holds the previous leader, so the new bars come out highlighted straight away. The viewDestroyed branch then calls updateChart, which recolors them the same way anyway. The loop over seasonNames.length stays in step with how initContent creates one column per season name. I also keep barColor indexing seasonColors, which the existing comment already ties to seasonNames.

startAnimation only touches values and targets. It zeroes columns 1 to 4 and sets their targets from seasonCounts, and it never touches colors. So the highlighted bar grows with its opaque color while the others grow in their translucent colors. The transparent spacer columns 0 and 5 are outside both loops and keep #00ffffff. Nothing reaches the highlight before updateChart has passed the isAdded and mPhotoVariableTV checks, because leadingSeasonPos starts at -1.

From the outside, setCounts and its effect on the text stay the same. The only visible difference is the opaque bar, and the one caller I know of, which calls setCounts with four ints, compiles unchanged. The field's javadoc describes the -1 case, so nobody has to guess it from the code.

A test should pin down several cases. {3, 7, 7, 2} gives summer the only opaque bar. {0, 0, 0, 0} gives no opaque bar while the text still shows the first season. Calling setCounts with {9, 1, 1, 1} and then with {1, 1, 1, 9} moves the opaque color from the spring bar to the winter bar and puts spring back to #a0ffec91. After the view is rebuilt, the leading bar is still opaque.

@@ -62,6 +62,12 @@
             Color.parseColor("#a0ff9691")
     };
 
+    /**
+     * Index of the season whose bar is drawn with the opaque form of its color, or -1 while no
+     * season leads. Set by updateChart; stays -1 when every count is zero.
+     */
+    private int leadingSeasonPos = -1;
+
 
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -133,10 +139,20 @@
             }
             // 计算得出 的一个季节
             selectedSeason = seasonNames[seasonPos];
+            // Only a season with at least one photo is highlighted; with all zeros no bar stands
+            // out even though selectedSeason still names the first season.
+            leadingSeasonPos = max > 0 ? seasonPos : -1;
 
             chartView.setVisibility(View.VISIBLE);
 
             List<Column> columns = chartData.getColumns();
+            // Recolor every season bar so only the leading one is opaque; a previous leader goes
+            // back to its translucent color when the counts change.
+            for (int i = 0; i < seasonNames.length; i++) {
+                for (SubcolumnValue value : columns.get(i + 1).getValues()) {
+                    value.setColor(barColor(i));
+                }
+            }
             // Column 0 is the leading transparent spacer. Its bar gets the first non-zero count,
             // checked from spring to winter, so counts {0, 5, 9, 2} give it 5; all zeros leave it
             // unchanged. startAnimation sets the same count as its value directly.
@@ -150,12 +166,24 @@
                 columns.get(0).getValues().get(0).setTarget(winterCount);
             }
 
-            // Re-sets the data so the view picks up the changed spacer target.
+            // Re-sets the data so the view picks up the changed spacer target and bar colors.
             chartView.setColumnChartData(chartData);
             mPhotoVariableTV.setText(selectedSeason);
         }
 
         chartLoaded = true;
+    }
+
+    /**
+     * Color of the bar for the given season index: the opaque form of seasonColors[season] for
+     * the leading season, otherwise the translucent color itself.
+     */
+    private int barColor(int season) {
+        int color = seasonColors[season];
+        if (season == leadingSeasonPos) {
+            return color | 0xff000000;
+        }
+        return color;
     }
 
     /**
@@ -199,7 +227,8 @@
             // Exactly one value per season bar; updateChart and startAnimation address values by
             // this layout.
             for (int j = 0; j < 1; j++) {
-                values.add(new SubcolumnValue(10, seasonColors[i]));
+                // barColor keeps the leading season highlighted on a rebuilt view.
+                values.add(new SubcolumnValue(10, barColor(i)));
             }
             // Column 0 is the spacer, so season i sits at column i + 1, and its label uses the
             // same x position.
